The call-log detail screen picks its direction icon and its operator icon through long runs of hand-written if statements. The operator part is over twenty near-identical checks in which precedence depends on where each check sits, and the BSNL "not GSM" rules are buried among them. Adding or reordering an operator is error-prone, and the rules cannot be read or tested on their own. The matching should become an ordered, declarative set of rules. The icon shown for any given call type or operator name must stay exactly as it is today, including the current precedence and failure behaviour.

Today onCreate sets the direction icon with three separate if statements inside a try. Each one compares calltype with "OUTGOING", "INCOMING" or "MISSED" using equals, with calltype as the receiver, and sets R.drawable.out, in or miscall. After that, outside any try, it sets the operator icon with a long chain of name.contains checks. None of them is an else, so each runs in turn and the last one that matches wins.

Two of those checks carry an extra condition: "BSNL - CellOne" and "BSNL", each with !name.contains("GSM"). That precedence rule only works because of where those two checks sit, after the specific BSNL GSM and CDMA checks. The comments explain this, but nothing in the shape of the code enforces it.

The problem is not a wrong result. The table of operator strings is the real content of this block, and it is spread across dozens of lines of identical boilerplate. Adding an operator means copying two lines into exactly the right spot. Any per-rule exclusion has to be written inline. The mapping also cannot be exercised without inflating the whole activity, layout and ad SDKs included.

I want the rules stated as data in precedence order and a single loop that applies them. I considered two alternatives. A switch on calltype would cover the direction icon but does nothing for the substring rules. A map from operator string to drawable would lose the ordering that the last-match-wins behaviour relies on. So the operator rules become an ordered array of small rule objects. Each rule holds a match string, an optional exclusion string and an icon id. The direction icons become two parallel arrays, because those three strings are mutually exclusive and need nothing more.

The rule object, OperatorIcon, is a static nested class with final fields and a matches method. That method returns name.contains(match) && (exclude == null || !name.contains(exclude)). The two BSNL entries carry "GSM" as their exclusion and every other entry carries null. I keep the order of the table exactly as the checks appear now, AIRCEL through Vodafone India, with the two broad BSNL entries after "S Tel" and before "T24 (BIG BAZAAR)". The double space in "MTNL  DOLPHIN" is copied as it stands, and its comment moves next to that entry. The longer comment about the BSNL exclusions moves next to the two BSNL entries.

operatorIconFor walks the whole table, keeps the icon of the last matching rule, and returns 0 when nothing matches. It does not walk backwards and stop at the first match. That would give the same answer, but the forward walk mirrors how the old chain reads and keeps "last match decides" literally true. onCreate then calls setImageResource once, and only when the result is non-zero, so a name that matches nothing still leaves the layout's icon. Zero works as the "no icon" value because Android never assigns zero as a resource id.

callTypeIconFor loops over CALL_TYPE_NAMES with calltype.equals(...) and returns the matching entry of CALL_TYPE_ICONS, or 0. In onCreate the call stays inside the existing try. If the extra is missing and calltype is null, the first equals throws a NullPointerException as it does today, the catch prints the trace, and the screen carries on.

The same care applies to a null name. Today the first name.contains("AIRCEL") throws outside any try, so onCreate fails before the click listeners are attached. In the new code the lookup sits in the same position and is also outside the try. OperatorIcon.matches calls name.contains first, so a null name throws at the same point. I leave that unchanged on purpose, because the goal is a restructuring and not a change in how missing extras behave.

One observable difference exists, and it is harmless. Previously a name matching several rules caused several setImageResource calls in a row, and now there is exactly one with the final icon. The drawn result is identical. Only the intermediate calls disappear, and no view state depends on them.

Here is one example. The name "BSNL - CellOne GSM North" matches "BSNL - CellOne GSM" (bsnlgsm) under the old checks. The "BSNL - CellOne" and "BSNL" checks then fail their !contains("GSM") condition, so the icon stays bsnlgsm. In the new table the fourth rule matches, and the two BSNL rules with exclusion "GSM" return false, so the last match is still bsnlgsm. A name with "BSNL - CellOne CDMA" matches the CDMA rule and both broad BSNL rules, and all three give bsnlcdma in both versions.

A second example shows case sensitivity. The name "Virgin Mobile India GSM" does not match "IDEA", because "India" differs in more than case. It matches only the GSM Virgin rule and gets virginmobilegsm both before and after. A calltype of "missed" in lower case matches none of CALL_TYPE_NAMES, so the lookup returns 0 and the default icon stays, exactly as the three failed equals leave it today.

Other parts need touching too. The comments above both blocks in onCreate describe the if chains and would become false, so I rewrite them to refer to the lookups and the tables. I keep the statements about the try and about name needing to be non-null. The tables sit next to the static string fields. The helper methods go right after onCreate, and the nested class goes with the other inner classes. Nothing outside this screen refers to these pieces. The fragment still launches it with the same four extras, and the Robolectric test still builds it the same way, so nothing changes for callers.

The R.drawable ids are referenced from a static initializer instead of from onCreate. Those fields are constants of the app's own R class, so class initialisation has nothing extra to fail on.

For tests, the helpers and OperatorIcon can be exercised without the activity. A test should pin the last-match-wins behaviour for a name that hits several rules. It should also pin the GSM exclusion on both BSNL rules and the double-space MTNL string. It should confirm that an unmatched name or calltype yields 0, and that a null name or calltype throws as before. A screen-level test can then assert that the icon is unchanged when neither value matches.

@@ -65,6 +65,50 @@
     private static String calltype;
     private static String calldur;
 
+    /**
+     * Call-direction strings and their icons, matched exactly and case-sensitively against the
+     * Calltype extra. The strings are mutually exclusive, so their order does not matter.
+     */
+    private static final String[] CALL_TYPE_NAMES = {"OUTGOING", "INCOMING", "MISSED"};
+    private static final int[] CALL_TYPE_ICONS = {R.drawable.out, R.drawable.in, R.drawable.miscall};
+
+    /**
+     * Operator rules in precedence order. Every rule is checked and the last one that matches
+     * decides the icon, so broader rules placed later overwrite more specific ones above them.
+     * A rule with an exclusion is skipped when the name also contains that text.
+     */
+    private static final OperatorIcon[] OPERATOR_ICONS = {
+            new OperatorIcon("AIRCEL", null, R.drawable.aircel),
+            new OperatorIcon("Bharti Airtel", null, R.drawable.airtel),
+            new OperatorIcon("BSNL - CellOne CDMA", null, R.drawable.bsnlcdma),
+            new OperatorIcon("BSNL - CellOne GSM", null, R.drawable.bsnlgsm),
+            new OperatorIcon("Videocon", null, R.drawable.videoconmobile),
+            // The double space is part of the searched text, so a name with a single space at
+            // that spot does not match.
+            new OperatorIcon("MTNL  DOLPHIN", null, R.drawable.mtnldolphin),
+            new OperatorIcon("Etisalat India", null, R.drawable.etisalatindia),
+            new OperatorIcon("IDEA", null, R.drawable.idea),
+            new OperatorIcon("Loop Mobile", null, R.drawable.loopmobile),
+            new OperatorIcon("PING CDMA (HFCL Infotel Ltd.)", null, R.drawable.pingcdma),
+            new OperatorIcon("Reliance Mobile CDMA", null, R.drawable.reliancemobilecdma),
+            new OperatorIcon("Reliance Mobile GSM", null, R.drawable.reliancemobilegsm),
+            new OperatorIcon("Spice Communications Limited.", null, R.drawable.spicecommunications),
+            new OperatorIcon("S Tel", null, R.drawable.telenor),
+            // These two broader rules come after the specific ones and overwrite any earlier icon
+            // for a name without "GSM". A name containing the GSM variant string also contains
+            // both shorter prefixes, but the "GSM" exclusion skips both rules, so the GSM icon
+            // matched earlier stays.
+            new OperatorIcon("BSNL - CellOne", "GSM", R.drawable.bsnlcdma),
+            new OperatorIcon("BSNL", "GSM", R.drawable.bsnlcdma),
+            new OperatorIcon("T24 (BIG BAZAAR)", null, R.drawable.ttewntyfour),
+            new OperatorIcon("TATA DOCOMO", null, R.drawable.tatadocomo),
+            new OperatorIcon("Tata Indicom", null, R.drawable.tataindicom),
+            new OperatorIcon("Uninor", null, R.drawable.uninor),
+            new OperatorIcon("Virgin Mobile India CDMA", null, R.drawable.virginmobilecdma),
+            new OperatorIcon("Virgin Mobile India GSM", null, R.drawable.virginmobilegsm),
+            new OperatorIcon("Vodafone India", null, R.drawable.vodafone)
+    };
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -112,20 +156,14 @@
         calltime = intent.getStringExtra("CallDate");
         calldur = intent.getStringExtra("CallDur");
 
-        // An icon is set only when calltype is exactly OUTGOING, INCOMING or MISSED, matched
+        // An icon is set only when calltype is exactly one of CALL_TYPE_NAMES, matched
         // case-sensitively, and any other value leaves the layout's default icon. If calltype is
-        // null, the first equals throws, the catch prints the trace, and the screen still opens.
+        // null, the lookup's first equals throws, the catch prints the trace, and the screen
+        // still opens.
         try {
-            if (calltype.equals("OUTGOING")) {
-                typeIcon.setImageResource(R.drawable.out);
-            }
-
-            if (calltype.equals("INCOMING")) {
-                typeIcon.setImageResource(R.drawable.in);
-            }
-
-            if (calltype.equals("MISSED")) {
-                typeIcon.setImageResource(R.drawable.miscall);
+            int typeIconRes = callTypeIconFor(calltype);
+            if (typeIconRes != 0) {
+                typeIcon.setImageResource(typeIconRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,79 +173,12 @@
         nameView.setText(name);
         timeView.setText(calltime);
 
-        // None of these checks is an else, so every one runs and the last match decides the
-        // operator icon. A name matching nothing keeps the layout's icon. Because these checks sit
-        // outside the try, name must be non-null by this point.
-        if (name.contains("AIRCEL"))
-            operatorIcon.setImageResource(R.drawable.aircel);
-        if (name.contains("Bharti Airtel"))
-            operatorIcon.setImageResource(R.drawable.airtel);
-        if (name.contains("BSNL - CellOne CDMA"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-        if (name.contains("BSNL - CellOne GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlgsm);
-        if (name.contains("Videocon"))
-            operatorIcon.setImageResource(R.drawable.videoconmobile);
-
-        // The double space is part of the searched text, so a name with a single space at that
-        // spot does not match.
-        if (name.contains("MTNL  DOLPHIN"))
-            operatorIcon.setImageResource(R.drawable.mtnldolphin);
-
-        if (name.contains("Etisalat India"))
-            operatorIcon.setImageResource(R.drawable.etisalatindia);
-
-        if (name.contains("IDEA"))
-            operatorIcon.setImageResource(R.drawable.idea);
-
-        if (name.contains("Loop Mobile"))
-            operatorIcon.setImageResource(R.drawable.loopmobile);
-
-        if (name.contains("PING CDMA (HFCL Infotel Ltd.)"))
-            operatorIcon.setImageResource(R.drawable.pingcdma);
-
-        if (name.contains("Reliance Mobile CDMA"))
-            operatorIcon.setImageResource(R.drawable.reliancemobilecdma);
-
-        if (name.contains("Reliance Mobile GSM"))
-            operatorIcon.setImageResource(R.drawable.reliancemobilegsm);
-
-        if (name.contains("Spice Communications Limited."))
-            operatorIcon.setImageResource(R.drawable.spicecommunications);
-
-        if (name.contains("S Tel"))
-            operatorIcon.setImageResource(R.drawable.telenor);
-
-        // These two broader checks run after the specific ones and overwrite any earlier icon for
-        // a name without "GSM". For example, a name containing the GSM variant string also
-        // contains the shorter prefixes tested here, but the "GSM" exclusion skips both checks, so
-        // the GSM icon set earlier stays.
-        if (name.contains("BSNL - CellOne") && !name.contains("GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        if (name.contains("BSNL") && !name.contains("GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        if (name.contains("T24 (BIG BAZAAR)"))
-            operatorIcon.setImageResource(R.drawable.ttewntyfour);
-
-        if (name.contains("TATA DOCOMO"))
-            operatorIcon.setImageResource(R.drawable.tatadocomo);
-
-        if (name.contains("Tata Indicom"))
-            operatorIcon.setImageResource(R.drawable.tataindicom);
-
-        if (name.contains("Uninor"))
-            operatorIcon.setImageResource(R.drawable.uninor);
-
-        if (name.contains("Virgin Mobile India CDMA"))
-            operatorIcon.setImageResource(R.drawable.virginmobilecdma);
-
-        if (name.contains("Virgin Mobile India GSM"))
-            operatorIcon.setImageResource(R.drawable.virginmobilegsm);
-
-        if (name.contains("Vodafone India"))
-            operatorIcon.setImageResource(R.drawable.vodafone);
+        // Every rule in OPERATOR_ICONS is checked and the last match decides the operator icon. A
+        // name matching nothing keeps the layout's icon. Because this lookup sits outside the
+        // try, name must be non-null by this point.
+        int operatorIconRes = operatorIconFor(name);
+        if (operatorIconRes != 0)
+            operatorIcon.setImageResource(operatorIconRes);
 
 
         call.setOnClickListener(new CallClickListener());
@@ -232,6 +203,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon for an exact, case-sensitive match of calltype in CALL_TYPE_NAMES, or 0
+     * when nothing matches. A null calltype throws on the first equals.
+     */
+    static int callTypeIconFor(String calltype) {
+        for (int i = 0; i < CALL_TYPE_NAMES.length; i++) {
+            if (calltype.equals(CALL_TYPE_NAMES[i])) {
+                return CALL_TYPE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies every rule in OPERATOR_ICONS in order and returns the icon of the last match, or 0
+     * when none matches. A null name throws on the first rule.
+     */
+    static int operatorIconFor(String name) {
+        int icon = 0;
+        for (OperatorIcon rule : OPERATOR_ICONS) {
+            if (rule.matches(name)) {
+                icon = rule.icon;
+            }
+        }
+        return icon;
     }
 
     /**
@@ -388,6 +386,26 @@
     }
 
     /**
+     * One operator rule: the name must contain match and, when exclude is not null, must not
+     * contain exclude. A null name throws on the first contains.
+     */
+    static final class OperatorIcon {
+        final String match;
+        final String exclude;
+        final int icon;
+
+        OperatorIcon(String match, String exclude, int icon) {
+            this.match = match;
+            this.exclude = exclude;
+            this.icon = icon;
+        }
+
+        boolean matches(String name) {
+            return name.contains(match) && (exclude == null || !name.contains(exclude));
+        }
+    }
+
+    /**
      * The native ad is released before the activity is torn down. The null check covers an
      * onCreate in which NativeAd construction threw inside the try.
      */
